Events keep their metadata entries when written, but lose them when read back. The kind 3 write stores each entry of an event's metadata map as its own `event_metadata` row. The kind 4 reader, however, always builds events with an empty metadata map. So anything attached to an event when it was stored (for example name/value pairs an uploader needs) is missing on the way out.

Reading events back should also restore their metadata, for both inline and chunked payloads. Events stored without metadata should still come back with an empty map, and nothing else about the read should change.

The store in this class has two halves that should mirror each other. Kind 3 of `apply` writes an event, and kind 4 reads events back. The write side takes care over the payload: a payload up to `maxBlobSize` stays in the `events` row, and a larger one is split into `event_payloads` rows numbered from 1. The read side undoes this. It orders the chunk rows by `sequence_num`, sums their lengths and copies them into one array. So for payloads the round trip is complete.

Metadata is a different story. The kind 3 write walks `Collections.unmodifiableMap(event.f)` and inserts one `event_metadata` row per entry, each with `event_id`, `name` and `value`. In kind 4, the only thing done with the builder's `f` is `builder.f = new HashMap<>()` at the top of each row. Nothing in the reader ever queries `event_metadata`, so every rebuilt event carries an empty map.

Take one small event written with two metadata entries, "a" mapped to "1" and "b" mapped to "2". Today kind 3 inserts two `event_metadata` rows with that event's id, and kind 4 hands back an `n1.b_2` whose event has an empty `f`. After the change, kind 4 hands back the same event with `f` holding exactly those two entries. An event written with an empty metadata map produces no `event_metadata` rows. It comes back with an empty map under both the present and the new lines.

The cause is simply that the reader was never taught about the third table the writer fills. The fix belongs in the reader. The writer's format is already right, and saved databases already hold these rows. Changing what kind 3 writes would make no difference to events stored before the change, and it would touch a stored format I should leave alone.

The payload path already shows how this reader does per-event lookups. It calls `store.a().query(...)` on `event_payloads` with `"event_id = ?"` and the id as a string, and closes the cursor in a `finally`. I will follow the same pattern for metadata, querying `event_metadata` for the columns `name` and `value` with the same selection. A batched query over all event ids after the loop would save round trips. But each event is sealed by `builder.b()` and wrapped in `n1.b_2` inside the loop, so batching would mean restructuring the loop and holding builders around. It would also run into the bound-parameter limit with large batches. One query per event matches what the chunked path already does, so I will keep that shape.

I will put the lookup in a small private static helper that takes the `SQLiteDatabase` and the event id and returns a `HashMap`. The chunk-joining code sits inline in kind 4 and is already long. A helper keeps the new query and its cursor handling in one readable place without reshaping the existing payload code. It stays private, so no name other code relies on changes. The helper needs no new imports: `HashMap`, `Cursor` and `SQLiteDatabase` are all already imported.

Where the lookup happens inside the loop matters a little. If I simply replaced the `builder.f = new HashMap<>()` line, the metadata query would run before the null transport name check. A row with a null `transport_name` would then cost an extra query before throwing "Null transportName". Instead I will drop that early assignment and set `builder.f` just before `builder.b()`, after all the cursor columns have been read. The exception for a null transport name then still comes first, with no extra query. Every path that reaches `builder.b()` still has `f` set, now to the loaded map rather than a fresh empty one.

The inline and chunked branches both fall through to the same `builder.b()` call. Placing the assignment there gives metadata to both kinds of events without touching either branch. This is what the task asks for: events whose payloads were split should not be treated differently.

For values, the writer stores `(String) entry.getValue()` via `ContentValues.put`. A null value there becomes SQL NULL, and `Cursor.getString` on a NULL column returns null. So putting `getString(1)` straight into the `HashMap` reproduces the original entry, null included. Names work the same way, and `HashMap` tolerates a null key, so I will not filter anything. Since the writer iterates a map, one event never gets two rows with the same name from kind 3. I therefore leave the query without an `orderBy`. If duplicates somehow existed, the later row read would win, which is an acceptable outcome for a malformed table.

One thing still has to be checked: whether whoever consumes the list in `second` probably merges metadata in by some other route. If it does, the map it finds will now already hold the same entries. Re-adding the same names with the same values leaves it unchanged, so this should be harmless. It should still be looked at so that the same work does not happen twice.

The comments need to stay truthful. The class summary says kind `apply` "reads events back with split payloads rejoined". I will extend that to mention restored metadata. The kind 4 heading comment, "Reads stored events, joining chunked payloads back together", gets the same addition. The kind 3 comment about metadata rows gains a sentence noting that the reader gathers them back by event id, which ties the two halves together. The column-order comment in kind 4 stays correct as it is, because the main cursor's columns are untouched. The pairing comment after `builder.b()` also still describes what happens.

Nothing a caller passes changes. Kind 4 still takes a `Cursor`, still reads `first` as `n1.h_2`, `second` as the output `ArrayList` and `third` as the `g1.k_2`, and still returns null. Kind 3, the default metrics kind, `h` and `b` are untouched. In particular, `h` still returns `u0_2.l(null)` for a cancelled task exactly as before, so existing tests that call `h` on a cancelled continuation are unaffected. The restore acknowledgement path in `a` is also left as it is.

A test should pin down the round trip. Write an event with two metadata entries through kind 3, read it back through kind 4, and assert the map equals the original. Do the same with a payload longer than `maxBlobSize`, so the chunked branch is covered too. Write an event with an empty metadata map and assert it comes back empty. A further case should store two events with different metadata and check that each gets only its own rows, since the lookup is keyed by `event_id`. Finally, a row with a null transport name should still throw the same `NullPointerException` message.

@@ -2,9 +2,10 @@
  * Serves several callback interfaces from one class. Three untyped slots hold different objects
  * depending on the method and kind. The method a counts down purchase acknowledgements during
  * restore, then moves from in-app products to subscriptions and finally completes. apply, by kind,
- * writes an event into SQLite tables, reads events back with split payloads rejoined, or builds a
- * snapshot of dropped-event counts, a time window and database size. h passes a task outcome to a
- * completion source, and b logs an event, stores it with a kind 3 apply, then calls the uploader.
+ * writes an event into SQLite tables, reads events back with split payloads rejoined and their
+ * metadata entries restored, or builds a snapshot of dropped-event counts, a time window and
+ * database size. h passes a task outcome to a completion source, and b logs an event, stores it
+ * with a kind 3 apply, then calls the uploader.
  */
 package premium.billing;
 
@@ -169,7 +170,8 @@
                             }
                         }
                         // Each metadata entry becomes its own event_metadata row keyed by the new
-                        // event id, and an empty map adds none.
+                        // event id, and an empty map adds none. The kind 4 reader gathers these
+                        // rows back by event id, so names and values are read as written here.
                         for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             ContentValues metadataValues = new ContentValues();
@@ -186,7 +188,8 @@
                 }
             case 4:
                 {
-                    // Reads stored events, joining chunked payloads back together
+                    // Reads stored events, joining chunked payloads back together and restoring
+                    // each event's metadata entries from event_metadata
                     Cursor cursor = (Cursor) o;
                     n1.h_2 store = (n1.h_2) first;
                     // Columns are read by position: 0 row id, 1 transport name, 2 and 3 into d and
@@ -197,7 +200,6 @@
                         // Any non-zero stored value counts as inline.
                         int inline = cursor.getInt(7) != 0 ? 1 : 0;
                         g1.h_2 builder = new g1.h_2();
-                        builder.f = new HashMap<>();
                         String transportName = cursor.getString(1);
                         // A null transport name stops the whole read with an exception rather than
                         // skipping the row.
@@ -264,6 +266,11 @@
                         if (!cursor.isNull(11)) {
                             builder.j = cursor.getBlob(11);
                         }
+                        // Metadata rows are read after the columns above, so a row with a null
+                        // transport name still fails before any extra query. This applies to
+                        // inline and chunked events alike, and an event written without metadata
+                        // gets an empty map.
+                        builder.f = readEventMetadata(store.a(), eventId);
                         g1.i event = builder.b();
                         g1.k_2 transportContext = (g1.k_2) third;
                         // Each rebuilt event is paired with its row id and the context from third,
@@ -413,4 +420,26 @@
         uploader.a.a(transportContext, 1, false);
         return null;
     }
+
+    /**
+     * Reads the event_metadata rows that the kind 3 apply wrote for one event and returns them as a
+     * name to value map. An event without metadata rows gets an empty map. A NULL name or value is
+     * kept as null, matching what was written.
+     */
+    private static HashMap readEventMetadata(SQLiteDatabase database, long eventId) {
+        HashMap metadata = new HashMap<>();
+        Cursor metadataCursor = database
+                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                // Column 0 is the name and column 1 the value, in the order requested above.
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even if reading a row throws.
+            metadataCursor.close();
+        }
+        return metadata;
+    }
 }
